When an area upsert fails, the log only shows the exception message. It does not say which row or area code caused it, or how many rows the batch had. A failed insert is also ignored silently and the batch commits without that row. Both insert paths should record enough detail to trace missing or rolled-back areas.

Both insert methods loop over the prepared ContentValues inside one transaction. For each row they update by code and fall back to NBSSQLiteInstrumentation.insert when nothing matched. If anything throws, the catch writes Log.e("insertAreaCodeInfo", e.getMessage(), e). That message has no row index, no code and no batch size. The loop index i is scoped to the for statement, so the catch cannot report it. The insert's return value is also discarded. The wrapper probably mirrors SQLiteDatabase.insert, which swallows SQL errors and returns -1 instead of throwing. So a constraint failure on one row never reaches the catch. The transaction is still marked successful and commits without that row, and no log line appears.

I will keep a position variable declared before the try and update it on every pass. The catch can then name the failing row, its code and the total count. I will also compare the insert result against -1 and log a warning with the code. I could count updates and inserts and log them on success, but that adds noise to every sync and does not help find the missing row. Rethrowing or aborting on -1 would change which rows get stored, and this task is only about visibility. The same treatment goes into both overloads, because their loops are identical and either can be the sync path.

There are edge cases. If the list is empty, the position stays -1, so the catch must not index into contentlist. It prints null for the code in that case. The existing comment in the first method says "any failure" rolls back, which is wrong for a -1 insert that does not throw. I will change it to say "any exception".

Example: a batch of codes A01, A02, A03 where the update on A02 throws. Today the log shows just the SQLite message. Afterwards it reads "row 1 of 3 (code=A02) failed, all rows rolled back: …" with the stack trace. If instead the insert for A03 returns -1, today nothing is logged and A01 and A02 commit. Afterwards a warning "insert failed for code=A03" appears, and the commit still happens as before. A test should stub an insert failure and check that the warning appears while the stored rows are unchanged.

@@ -74,24 +74,29 @@
 
 		synchronized (DatabaseHelper._writeLock) {
 			db.beginTransaction(); // 手动设置开始事务
+			int current = -1;
 			try {
 				// 批量处理操作
 				int updateReslut = 0;
 				// Each row is first updated by code; only when no row matched is it inserted, so
 				// repeated codes overwrite instead of duplicating.
 				for (int i = 0, len2 = contentlist.size(); i < len2; i++) {
+					current = i;
 					updateReslut = NBSSQLiteInstrumentation.update(db, "AREA_INFO", contentlist.get(i), " code=? ", new String[] { contentlist.get(i).get("code").toString() });
 
 					if (updateReslut == 0 || updateReslut == -1) {
-						NBSSQLiteInstrumentation.insert(db, "AREA_INFO", null, contentlist.get(i));
+						if (NBSSQLiteInstrumentation.insert(db, "AREA_INFO", null, contentlist.get(i)) == -1) {
+							Log.w("insertAreaCodeInfo", "insert failed for code=" + contentlist.get(i).get("code"));
+						}
 					}
 				}
 				db.setTransactionSuccessful(); // 设置事务处理成功，不设置
 												// 会自动回滚不提交
 			} catch (Exception e) {
-				// On any failure the transaction ends without being marked successful, so every
+				// On any exception the transaction ends without being marked successful, so every
 				// row of this call is rolled back.
-				Log.e("insertAreaCodeInfo", e.getMessage(), e);
+				Log.e("insertAreaCodeInfo", "row " + current + " of " + contentlist.size() + " (code="
+						+ (current >= 0 ? contentlist.get(current).get("code") : null) + ") failed, all rows rolled back: " + e.getMessage(), e);
 			} finally {
 				db.endTransaction(); // 处理完成
 			}
@@ -123,20 +128,25 @@
 
 		synchronized (DatabaseHelper._writeLock) {
 			db.beginTransaction(); // 手动设置开始事务
+			int current = -1;
 			try {
 				// 批量处理操作
 				int updateReslut = 0;
 				for (int i = 0, len2 = contentlist.size(); i < len2; i++) {
+					current = i;
 					updateReslut = NBSSQLiteInstrumentation.update(db, "AREA_INFO", contentlist.get(i), " code=? ", new String[] { contentlist.get(i).get("code").toString() });
 
 					if (updateReslut == 0 || updateReslut == -1) {
-						NBSSQLiteInstrumentation.insert(db, "AREA_INFO", null, contentlist.get(i));
+						if (NBSSQLiteInstrumentation.insert(db, "AREA_INFO", null, contentlist.get(i)) == -1) {
+							Log.w("insertAreaCodeInfo", "insert failed for code=" + contentlist.get(i).get("code"));
+						}
 					}
 				}
 				db.setTransactionSuccessful(); // 设置事务处理成功，不设置
 												// 会自动回滚不提交
 			} catch (Exception e) {
-				Log.e("insertAreaCodeInfo", e.getMessage(), e);
+				Log.e("insertAreaCodeInfo", "row " + current + " of " + contentlist.size() + " (code="
+						+ (current >= 0 ? contentlist.get(current).get("code") : null) + ") failed, all rows rolled back: " + e.getMessage(), e);
 			} finally {
 				db.endTransaction(); // 处理完成
 			}
